A delegation signer record can only check a digest today, not produce one. Anyone who needs a DS record for a DNSKEY, for example to hand to a parent zone or to build test data for the resolver, has to rebuild the digest input and hash it outside this class, then set the key tag, algorithm, digest type and digest one by one. That repeats the exact byte layout validation relies on and can drift from it. A record should be fillable straight from a public-key record and a digest type, using the same rules validation applies, so that a freshly filled record always validates against its key.

The class reads and writes the four DS fields and can check them against a DNSKEY, but the check is the only place that knows how the digest input is laid out. `validate` allocates a buffer sized from the owner name length plus one (plus one more when the name is non-empty), four bytes for flags, protocol and algorithm, and the public key. It writes the lower-cased name through `SBDNSSECUtils.writeDomainName`, then the flags with `swapUInt16`, the protocol byte, the algorithm byte and the key bytes. It hashes the result with SHA-1 or SHA-256 and compares against `FDigest`. All of that sits inline in one method.

The gap is the reverse direction. Nothing in the record can take a `TElDNSPublicKeyRecord` and produce its digest. Apart from `read` and `assign`, which take over values that already exist, the only ways to fill the fields are `setKeyTag`, `setAlgorithm`, `setDigestType` and `setDigest`, and the caller must supply a digest computed somewhere else. The resolver probably only consumes DS records it has received, which is why this has not mattered so far. Still, a program that signs a zone or builds test fixtures for the resolver has no way to get a DS record that is guaranteed to agree with `validate`.

I want the digest computation pulled out of `validate` into helpers that both directions share. One builds the digest input from a public-key record. One hashes that input for a given digest type, or returns null when the type is not supported. `validate` keeps its checks and its result codes and simply asks for the digest. A new public `generate` method takes a public key and a digest type, computes the digest the same way, and fills the key tag, algorithm, digest type and digest. Because both paths use one routine, a generated record validates against its key by construction. That is the property that matters.

I considered leaving `validate` alone and writing a second copy of the buffer construction inside `generate`. That is the easy route, but it is exactly the drift I want to avoid. The lower-casing of the owner name, for instance, is easy to forget in a copy. A copy without it would produce digests that `validate` rejects whenever the name has any upper case. Sharing the code removes that whole class of mismatch.

I also considered making `generate` a static factory that returns a new record. The class already creates instances through the reflective `create` binding and through the plain constructor, which `TElDNSResourceRecordSet` uses. A factory would need a way to report failure, and the exception constructor I can rely on takes a code, a format string and one integer argument. That argument fits poorly for a null key. An instance method that returns the same integer codes `validate` uses fits the existing style better, and it lets a caller fill a record that came from the record set.

The digest-type dispatch in `validate` is currently awkward. It first tests `digestType >= 1`, computes `digestTypeIndex` as `digestType - 1`, takes SHA-1 when `digestType == 1`, and takes SHA-256 when `digestTypeIndex == 1`, which is type 2. Everything else falls to 42773 through two separate else branches. Once the hashing moves into a helper, this becomes a plain check that the type is 1 or 2. I expose that check as a small public static predicate so callers can test a type before choosing it. The helper then needs only one if/else between the two hashes. The masking with 0xFF stays, so a type byte that reads negative in Java is still treated as the unsigned value it represents.

The result codes and their order in `validate` must not move, because the resolver tests `validate(key) == 0`. A null key still returns 42774 first. A key tag or algorithm mismatch still returns 42775 before any hashing. An unsupported digest type still returns 42773. A computed digest that differs from the stored one still leaves 42777, and only a match sets 0. The one internal difference is that for an unsupported type the digest input is no longer built before 42773 is returned. No caller can observe that, apart from the work it saves.

For `generate` I choose the codes to mirror `validate`: 42774 for a null key and 42773 for an unsupported digest type. It returns 0 on success. On failure none of the fields change, because the digest is computed before any field is assigned. A caller that gets a non-zero code therefore still holds whatever record it had. The digest array comes fresh from the hash conversion, so it can be stored without cloning, unlike `setDigest`, which clones because its argument belongs to the caller.

`generate` copies the key tag and algorithm from the public key with the same unsigned masks the class uses elsewhere, and stores the digest type masked to a byte. It does not touch the owner name. The DS owner name is the same as the DNSKEY owner, but I do not want to depend on a name setter in the base record that I have not checked. Callers can set it as they do today. `saveRData` writes from the fields, and `calcRData` sizes from `FDigest`, so a generated record serialises correctly with no further changes.

Memory handling follows the file's pattern. The digest input buffer is released through `SBUtils.releaseArray` after hashing, now inside the hashing helper rather than at the end of `validate`. The computed digest is released in `validate` after the comparison, as before. In `generate` it is not released, because it becomes `FDigest`.

Take a DNSKEY owned by "example.com" with key tag 20326, algorithm 8 and digest type 2. Today a caller cannot get a DS record for it from this class at all. With the new method, `generate(key, (byte)2)` returns 0 and leaves key tag 20326, algorithm 8, digest type 2 and a 32-byte SHA-256 digest. `calcRData` then gives 36. Calling `validate(key)` on the same record returns 0. With digest type 1 the digest is 20 bytes and `calcRData` gives 24. The digest input is the same in both cases: the name "example.com" gives a `BufPos` of 12, raised to 13 because it exceeds 1. That matches the 13-byte wire form, so the buffer is 17 bytes plus the key length.

Now call `generate(key, (byte)3)` on a record that currently holds digest type 1. Today no such call exists. After the change it returns 42773, and the record keeps digest type 1 and its old digest. `generate(null, (byte)2)` returns 42774, with no change either. Meanwhile `validate` on a record with digest type 0 or 3 still returns 42773 once the key tag and algorithm match, exactly as it does now.

A test should check that `generate` followed by `validate` returns 0 for both supported digest types. It should also check that the generated digest has 20 or 32 bytes, and that `calcRData` reports 24 or 36. A second case should give the same key under owner names that differ only in case and check that the digests are identical, which pins the shared lower-casing. Further cases should cover the two failure codes of `generate` and assert that the fields are untouched. Another should run a `saveRData`/`read` round trip on a generated record and confirm that all four fields survive. Finally, regression cases for `validate` should cover the null key, the mismatched key tag, the unsupported type and the altered digest, and expect 42774, 42775, 42773 and 42777 respectively.

The header comment describes what the class offers, so it gains a sentence about the new direction. The comment inside `validate` about digest types is reworded so it no longer talks about an index that no longer exists.

@@ -3,8 +3,10 @@
  * digest-type byte and then a digest. read parses that layout out of the record data after the
  * base read, saveRData writes the fields back in the same order, and calcRData gives the matching
  * size. validate rebuilds the digest input from a public-key record, hashes it with SHA-1 or
- * SHA-256 according to the digest type, and compares the result with the stored digest. create
- * builds instances through a reflective method binding on a given class.
+ * SHA-256 according to the digest type, and compares the result with the stored digest. generate
+ * goes the other way and fills the key tag, algorithm, digest type and digest from a public-key
+ * record using the same digest input. create builds instances through a reflective method binding
+ * on a given class.
  */
 package ObnoRix.Base;
 
@@ -117,9 +119,33 @@
 		FDigest = SBUtils.cloneArray(Value);
 	}
 	
+	/**
+	 * Fills this record from a DNSKEY record: the key tag and algorithm are taken from PublicKey,
+	 * and the digest is computed with the given digest type over the same input validate uses, so
+	 * the filled record validates against PublicKey. Returns 0 on success, 42774 for a null key and
+	 * 42773 for an unsupported digest type. On failure the record is left unchanged.
+	 */
+	public final int generate(TElDNSPublicKeyRecord PublicKey, byte DigestType) {
+		if (!(PublicKey != null)) {
+			return 42774;
+		}
+		if (!isDigestTypeSupported(DigestType)) {
+			return 42773;
+		}
+		byte[] DigestData = computeDigest(PublicKey, DigestType);
+		if (DigestData == null) {
+			return 42773;
+		}
+		FKeyTag = (short)(PublicKey.getKeyTag() & (int)0xFFFF);
+		FAlgorithm = (byte)(PublicKey.getAlgorithm() & (int)0xFF);
+		FDigestType = (byte)(DigestType & (int)0xFF);
+		// The digest array is freshly computed and owned by nobody else, so it is stored as is.
+		FDigest = DigestData;
+		return 0;
+	}
+	
 	public final int validate(TElDNSPublicKeyRecord PublicKey) {
 		int Result = 0;
-		byte[] BufferData = new byte[0];
 		// This is the result left when every check passes but the computed digest differs from the
 		// stored one.
 		Result = 42777;
@@ -132,7 +158,29 @@
 		if (((int)(PublicKey.getKeyTag() & (int)0xFFFF) != (int)(FKeyTag & (int)0xFFFF)) || ((int)(PublicKey.getAlgorithm() & (int)0xFF) != (int)(FAlgorithm & (int)0xFF))) {
 			return 42775;
 		}
-		// Digest input: owner name, flags, protocol, algorithm and public key of the DNSKEY record
+		// Digest type 1 selects SHA-1 and type 2 selects SHA-256. Type 0, or any type from 3 up,
+		// gives 42773.
+		byte[] DigestData = computeDigest(PublicKey, FDigestType);
+		if (DigestData == null) {
+			return 42773;
+		}
+		// A digest match is the only path that sets the result to 0.
+		if (SBUtils.compareMem(FDigest, DigestData)) {
+			Result = 0;
+		}
+		byte[][] digestRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(digestRef, 0);
+		digestRef[0] = DigestData;
+		SBUtils.releaseArray(digestRef);
+		return Result;
+	}
+	
+	/**
+	 * Builds the digest input shared by validate and generate: owner name, flags, protocol,
+	 * algorithm and public key of the DNSKEY record.
+	 */
+	protected static byte[] buildDigestInput(TElDNSPublicKeyRecord PublicKey) {
+		byte[] BufferData = new byte[0];
 		int BufPos = (PublicKey.getName() != null) ? PublicKey.getName().length() + 1 : 1;
 		if (BufPos > 1) {
 			BufPos++;
@@ -167,41 +215,28 @@
 		BufferData[BufPos] = (byte)(PublicKey.getAlgorithm() & (int)0xFF);
 		BufPos++;
 		SBUtils.sbMove(PublicKey.getPublicKey(), 0, BufferData, BufPos, ((PublicKey.getPublicKey() != null) ? PublicKey.getPublicKey().length : 0));
-		// Digest type 1 selects SHA-1, and type 2 (index 1) selects SHA-256. Type 0, or any type
-		// from 3 up, gives 42773.
-		int digestType = (int)(FDigestType & (int)0xFF);
-		if (digestType >= 1) {
-			int digestTypeIndex = (int)(digestType - 1 & (int)0xFF);
-			if (digestType == 1) {
-				byte[] DigestData = SBUtils.digestToByteArray160(SBSHA.hashSHA1(BufferData));
-				// A digest match is the only path that sets the result to 0.
-				if (SBUtils.compareMem(FDigest, DigestData)) {
-					Result = 0;
-				}
-				byte[][] digestRef = new byte[1][];
-				system.fpc_initialize_array_dynarr(digestRef, 0);
-				digestRef[0] = DigestData;
-				SBUtils.releaseArray(digestRef);
-			} else if (digestTypeIndex == 1) {
-				byte[] DigestData = SBUtils.digestToByteArray256(SBSHA2.hashSHA256(BufferData, 0, ((BufferData != null) ? BufferData.length : 0)));
-				if (SBUtils.compareMem(FDigest, DigestData)) {
-					Result = 0;
-				}
-				byte[][] digestRef = new byte[1][];
-				system.fpc_initialize_array_dynarr(digestRef, 0);
-				digestRef[0] = DigestData;
-				SBUtils.releaseArray(digestRef);
-			} else {
-				Result = 42773;
-			}
+		return BufferData;
+	}
+	
+	/**
+	 * Hashes the digest input of PublicKey with SHA-1 for digest type 1 or SHA-256 for digest type
+	 * 2. Returns null for any other digest type without building the input.
+	 */
+	protected static byte[] computeDigest(TElDNSPublicKeyRecord PublicKey, byte DigestType) {
+		byte[] Result = null;
+		if (!isDigestTypeSupported(DigestType)) {
+			return Result;
+		}
+		byte[] BufferData = buildDigestInput(PublicKey);
+		if ((int)(DigestType & (int)0xFF) == 1) {
+			Result = SBUtils.digestToByteArray160(SBSHA.hashSHA1(BufferData));
 		} else {
-			Result = 42773;
+			Result = SBUtils.digestToByteArray256(SBSHA2.hashSHA256(BufferData, 0, ((BufferData != null) ? BufferData.length : 0)));
 		}
 		byte[][] releaseRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(releaseRef, 0);
 		releaseRef[0] = BufferData;
 		SBUtils.releaseArray(releaseRef);
-		BufferData = releaseRef[0];
 		return Result;
 	}
 	
@@ -236,6 +271,15 @@
 		return (byte)(FDigestType & (int)0xFF);
 	}
 	
+	/**
+	 * Reports whether a digest type can be generated and validated: 1 (SHA-1) or 2 (SHA-256),
+	 * compared as an unsigned byte.
+	 */
+	public static boolean isDigestTypeSupported(byte DigestType) {
+		int digestType = (int)(DigestType & (int)0xFF);
+		return (digestType == 1) || (digestType == 2);
+	}
+	
 	public short getKeyTag() {
 		return (short)(FKeyTag & (int)0xFFFF);
 	}
